Writing a ByteBuffer over an existing file can leave a corrupted file. If the file on disk is longer than the buffer, the old trailing bytes survive after the new ones, so the file no longer holds what the buffer held. The file should end up holding exactly the buffer's bytes from 0 to its limit, whether it was missing, shorter or longer before.

Today `writeToFile` rewinds a duplicate of the buffer to position 0 and opens the target with `new java.io.RandomAccessFile(file, "rw")`. It then makes one `channel.write(copy)` call. Mode "rw" creates a missing file, but it never shortens an existing one. It only overwrites from the channel's position onward. So if the file is already longer than the buffer's limit, the bytes past the limit stay in place. The write is also a single call. A `FileChannel` will usually drain the buffer in one go, but the `write` contract does not promise this, and the code never checks `hasRemaining` afterwards. The Javadoc says the file gets "the buffer's bytes from 0 to its limit", and neither gap is handled.

A concrete case: the file holds ten bytes "AAAAAAAAAA" and the buffer holds "BBBB" with limit 4. At present the file becomes "BBBBAAAAAA" and is still ten bytes long. A reader that decodes it as an image or any other format sees garbage after the real data. After the fix the file is "BBBB", four bytes. If the file is missing or shorter than the buffer, the result is the same as today: a file of exactly limit bytes.

One option is to delete the file first, or to truncate it to zero before writing. I would rather write first and then call `channel.truncate(channel.position())`. After the write loop the position equals the copy's limit, so truncating there cuts off exactly the stale tail. If a write throws partway, the old content is not wiped before any new bytes land. The file is also never empty in between. Putting the `write` call in a `while (copy.hasRemaining())` loop closes the short-write gap without changing anything for the usual case, where the first call already drains the copy. Both steps stay inside the existing try-with-resources, so the channel is still closed on failure.

Some edge cases. A buffer with limit 0 now truncates an existing file to empty, which matches "bytes 0 to limit". Before, the file was left untouched. The caller's own position and limit are not touched, because all the work happens on the duplicate. Callers pass a buffer and a file exactly as before, and `BUFFER_REF` is not involved. The comment about mode "rw" has to be rewritten, because its claim that creation is the whole story no longer holds. The file-level summary line about `writeToFile` should also say that the file's contents are replaced, not just copied into.

A test should write a long buffer to a file, then write a shorter buffer to the same file, and assert that the file's length equals the shorter limit and its bytes match. It should also cover a buffer whose caller position is not 0, to confirm that bytes from 0 are still written and the caller's position is unchanged.

@@ -2,7 +2,8 @@
  * Byte helpers over java.nio buffers and over Buffer, whose Segments link through next in a loop
  * that returns to head. rangeEquals and selectPrefix walk that loop in place, from pos to limit in
  * each segment. readUtf8Line consumes one line through Buffer's readString and skip. writeToFile
- * copies a ByteBuffer to a file, and HEX_DIGITS is a lookup table built once at class load.
+ * replaces a file's contents with a ByteBuffer's bytes, and HEX_DIGITS is a lookup table built once
+ * at class load.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
         // read.
         java.nio.ByteBuffer copy = buffer.duplicate();
         copy.position(0);
-        // Mode "rw" creates the file if it is missing, and try-with-resources closes the channel
+        // Mode "rw" creates the file if it is missing but never shortens an existing one, so after
+        // writing, the channel is truncated at its position (the copy's limit). Otherwise a longer
+        // old file would keep its tail after the new bytes. try-with-resources closes the channel
         // even when write throws.
         try (java.nio.channels.FileChannel channel = new java.io.RandomAccessFile(file, "rw").getChannel()) {
-            channel.write(copy);
+            // A single write may stop before the copy is drained, so it is repeated until nothing
+            // remains.
+            while (copy.hasRemaining()) {
+                channel.write(copy);
+            }
+            channel.truncate(channel.position());
         }
     }
 
